When the user leaves the leaflet/booklet series screen and returns, the stored series are read again, but the rows already listed keep the number, status and selection they had when first loaded. Next can therefore hand on a series that is no longer stored, while one stored in the meantime is ignored. On return, listed rows should show what is stored now. A row no longer stored goes back to its fetched state and stops being the selection. A selection that still stands is kept; with none left, the last listed stored series is chosen. Having nothing stored should simply mean no matches.

The screen joins two sources. The fetched items describe which ranges exist for the event, and savedSeries says which of those the user already has something stored for. addSeries joins them: it builds a LotteryLeafBatchContent for an item, looks for saved entries with the same range bounds and copies their free, select, lotteryName, status, availability and lottery number onto the new row. It also makes that row selectedSeries, which is what nextClick hands on.

The trouble is that this join happens only while rows are being added, whereas savedSeries has a longer life. onResume replaces it on every return, and its comment says this is so that entries saved while another screen was on top are seen. Yet after that assignment onResume does nothing more. The fresh list sits in the field and no row reads it, so the stated intent holds only for a load that happens later. The fetch observer calls loadSeries when a result arrives, and the fetch is started in onCreate, so an ordinary return probably brings no new load.

Take fetched ranges 1001-1050 and 1051-1100, with 1001-1050 stored. After the load, the first row carries the stored state and is selectedSeries. Suppose the user goes elsewhere, 1001-1050 leaves the stored items and 1051-1100 enters them. Under the present lines, the return swaps savedSeries but leaves the first row looking stored, the second row blank, and selectedSeries pointing at 1001-1050. Next then hands on a range that is not stored any more.

With the new behaviour, the same return finds no saved entry for 1001-1050, puts that row back to its fetched state and clears the selection because it was that row. It then finds 1051-1100, copies its state onto the second row, and that row becomes selectedSeries since nothing else is selected. If the stored items are simply empty on return, the first row goes blank and selectedSeries ends up null.

The obvious shortcut is to call loadSeries again from onResume. I decide against it because it clears the adapter and creates new objects for every row. Anything holding a row, selectedSeries included when no saved entry matches any more, would then point at an object that is no longer listed, and any state the adapter keeps on a row that was never stored would probably be lost merely because the phone was locked and unlocked. Updating the existing row objects avoids both problems.

Updating in place needs a way back. When a saved entry disappears, the row has to return to what it was before the copy, and the row itself no longer knows that. I could write blank values by hand, but free and select get their initial values from the constructor, and lotteryName comes from the event, so a hand-written reset would repeat knowledge that belongs to construction. Building a fresh row from the same fetched item and copying its state across gives the right values by definition. That is why construction becomes its own method, buildContent, and why each row is remembered together with its item in SeriesRow.

The copying itself becomes copyState, used in both directions: from a saved entry onto a row, and from a freshly built row onto one whose saved entry is gone. It covers exactly the six values addSeries copies today, so a field cannot be carried over and then forgotten on reset. Matching moves to findSaved with the same comparison, both bounds equal ignoring case. Today every matching saved entry is copied in turn and the last one prevails; findSaved returns the last match, so the resulting state is the same.

SeriesRow also records whether the row currently carries saved state. A row that never matched is left entirely alone on return, and only a row that had matched is reset. The flag matters for the selection too. selectedSeries is a public field, so other code may set it to a row that was never stored. Clearing it just because no saved entry matches would throw that choice away, so I clear it only when the selected row has lost its saved entry.

The rule for choosing a selection needs care when several ranges are stored. During a load, the last matching row wins, and I keep that. On return I do not reapply it blindly: with 1001-1050 selected and both ranges stored, jumping to 1051-1100 would change the user's choice for no visible reason. So a selection that still stands remains, and the last matching row is used only when there is none. Identity comparison is enough here because the row objects do not change between returns.

A row equal to one already in seriesList is not listed twice, but today it can still become selectedSeries, since that assignment comes before the contains check. I keep this order and record the row whether or not it gets listed. Otherwise the selection could be an object the refresh does not know about, and it would go stale in just the way I am trying to prevent.

There is an ordering gap in onCreate as well. LiveData may call an observer once the activity is started, which comes before onResume. If a result is already available then, on the first start addSeries would loop over a savedSeries that is still null. Whether the view model ever holds a result that early still has to be checked, but reading the stored items before observing costs one line and settles it. A result delivered during a later start meets the list from the previous resume, and the refresh in onResume then corrects those rows.

Refreshing on every resume also makes a null from getAppItems matter more. At present onResume just stores it, and only a later addSeries would fail on it. Since the rows are now checked straight away, findSaved treats null as no saved entries. As a side effect, a load with nothing stored lists plain rows instead of failing. The first resume normally has no rows yet, so the refresh returns at once.

For the view, the refresh calls notifyDataSetChanged and leaves out the setViewModel call that loadSeries makes. The adapter and the set of rows are the same, only their contents differ, so there is nothing to rebind. loadSeries still clears and rebuilds as before, now dropping the remembered rows too, so a later return does not work on rows that are gone. It does not touch an earlier selection itself, which is how it behaves today.

Tests should pin the return path with a fetched list of two ranges. The cases are: the stored range is replaced by the other one, the stored items become empty or null, a second range is stored while the selected one remains, and a selection set from outside on a row that was never stored. Each should check the row's status and lottery number as well as selectedSeries, and that the row objects are the same ones as before the return. A load with two stored ranges should still select the later row.

@@ -3,9 +3,10 @@
  * the chosen series with the event to LotteryTicketsActivity. onCreate reads the event from the
  * intent, sets the title from LOTTERY_TYPE, wires the adapter to seriesList and starts a series
  * fetch observed by successObserver. loadSeries rebuilds the rows from a fetched list through
- * addSeries. addSeries copies state from savedSeries, which onResume loads from the application's
- * stored items. selectedSeries is set when a fetched range matches a saved one, and nextClick
- * proceeds only when it is non-null.
+ * addSeries. addSeries copies state from savedSeries, which onCreate and onResume load from the
+ * application's stored items. onResume also brings the rows already listed, and the selection, in
+ * line with the reloaded items. selectedSeries is set when a fetched range matches a saved one,
+ * and nextClick proceeds only when it is non-null.
  */
 package com.talvemex.wallet.tashicell.activity;
 
@@ -53,13 +54,15 @@
     public final String TAG = "@LotteryLeafletSeriesActivity";
     public LotteryLeafletSeriesBinding binding;
     /**
-     * Series already stored in the application, reloaded in onResume; addSeries copies their free,
-     * select, status and number onto freshly fetched series.
+     * Series already stored in the application, loaded in onCreate and reloaded in onResume; their
+     * state is copied onto fetched series with the same range, both when a row is added and when
+     * the user returns to this screen.
      */
     public List<LotteryLeafBatchContent> savedSeries;
     public List<LotteryLeafBatchContent> items;
     /**
-     * The series handed on in nextClick; it stays null until addSeries matches a saved range.
+     * The series handed on in nextClick; it stays null until a fetched range matches a saved one,
+     * and is cleared on return when the saved entry behind it is gone.
      */
     public LotteryLeafBatchContent selectedSeries = null;
     public MultiTypeCardAdapter adapter;
@@ -71,6 +74,11 @@
      */
     public ArrayList<LotteryLeafBatchContent> seriesList;
     /**
+     * One record per series added since the last load, in the order of the fetched list; onResume
+     * walks it to update the rows in place.
+     */
+    private final List<SeriesRow> rows = new ArrayList<>();
+    /**
      * Receives the result of the series fetch started in onCreate.
      */
     public final LotterySeriesObserver successObserver = new LotterySeriesObserver(this, 0);
@@ -83,6 +91,8 @@
     public final void loadSeries(List<LotteryLeafContent> list) {
         Objects.toString(list);
         adapter.clearItems();
+        // the records belong to the rows that were just cleared
+        rows.clear();
         for (LotteryLeafContent item : list) {
             Objects.toString(savedSeries);
             addSeries(item);
@@ -96,31 +106,75 @@
      * blocked flag come from the item; the three empty strings leave lottery number, status and
      * availability blank until a saved match fills them.
      */
-    public final void addSeries(LotteryLeafContent item) {
-        LotteryLeafBatchContent content = new LotteryLeafBatchContent(item.leafletId,
+    private LotteryLeafBatchContent buildContent(LotteryLeafContent item) {
+        return new LotteryLeafBatchContent(item.leafletId,
                 "", "", "", lotteryEvent.unitPrize,
                 item.series,
                 item.leafletStartValue,
                 item.leafletEndValue,
                 item.lotteryLeafDocId,
                 lotteryEvent.lotteryEventId, lotteryEvent.lotteryName, item.usageBlocked);
-        // carry over the state of a series that was already saved
-        for (LotteryLeafBatchContent itemList : savedSeries) {
-            // A saved entry matches when both range bounds are equal ignoring case; for example,
-            // saved 1001-1050 matches a fetched 1001-1050 but not 1001-1100.
-            if (itemList.leafletStartValue.equalsIgnoreCase(content.leafletStartValue) && itemList.leafletEndValue.equalsIgnoreCase(content.leafletEndValue)) {
-                content.free = itemList.free;
-                content.select = itemList.select;
-                content.lotteryName = itemList.lotteryName;
-                content.setStatus(itemList.status);
-                content.setIsAvailable(itemList.isAvailable);
-                content.setLotteryNumber(itemList.lotteryNumber);
-
-                // The loop does not stop at a match, so with several matches the last one becomes
-                // selectedSeries.
-                selectedSeries = content;
+    }
+
+    /**
+     * Returns the saved entry with the same range as content, or null when there is none. With
+     * several matches the last one counts; nothing stored at all means no match.
+     */
+    private LotteryLeafBatchContent findSaved(LotteryLeafBatchContent content) {
+        LotteryLeafBatchContent match = null;
+        if (savedSeries != null) {
+            for (LotteryLeafBatchContent itemList : savedSeries) {
+                // A saved entry matches when both range bounds are equal ignoring case; for
+                // example, saved 1001-1050 matches a fetched 1001-1050 but not 1001-1100.
+                if (itemList.leafletStartValue.equalsIgnoreCase(content.leafletStartValue) && itemList.leafletEndValue.equalsIgnoreCase(content.leafletEndValue)) {
+                    match = itemList;
+                }
             }
         }
+        return match;
+    }
+
+    /**
+     * Copies everything a saved entry contributes to a row; range and ids are left alone.
+     */
+    private void copyState(LotteryLeafBatchContent from, LotteryLeafBatchContent to) {
+        to.free = from.free;
+        to.select = from.select;
+        to.lotteryName = from.lotteryName;
+        to.setStatus(from.status);
+        to.setIsAvailable(from.isAvailable);
+        to.setLotteryNumber(from.lotteryNumber);
+    }
+
+    /**
+     * Brings one row in line with savedSeries and returns whether a saved entry matches it. A row
+     * that has lost its saved entry gets the state of a freshly built one; a row that never had
+     * one is not touched.
+     */
+    private boolean syncRow(SeriesRow row) {
+        LotteryLeafBatchContent saved = findSaved(row.content);
+        if (saved != null) {
+            copyState(saved, row.content);
+        } else if (row.saved) {
+            copyState(buildContent(row.item), row.content);
+        }
+        row.saved = saved != null;
+        return row.saved;
+    }
+
+    /**
+     * Builds the row for one fetched item, carries over the state of a series that was already
+     * saved, and lists the row. When several rows of a load match, the last one becomes
+     * selectedSeries.
+     */
+    public final void addSeries(LotteryLeafContent item) {
+        LotteryLeafBatchContent content = buildContent(item);
+        SeriesRow row = new SeriesRow(item, content);
+        if (syncRow(row)) {
+            selectedSeries = content;
+        }
+        // Recorded even if an equal entry is listed already, since content may be the selection.
+        rows.add(row);
         // contains uses LotteryLeafBatchContent's equals, so an entry equal to one already listed
         // is not added again.
         if (!seriesList.contains(content)) {
@@ -167,6 +221,10 @@
         binding.mSeriesList.setAdapter(adapter);
         binding.setViewModel(adapter);
 
+        // The observer can be called as soon as the activity is started, before onResume, so the
+        // saved series are read before the fetch is observed.
+        savedSeries = CommonMethod.getAppItems(getApplication());
+
         showProgress();
         ListViewModel4 listViewModel = ViewModelProviders.of(this, null).get(ListViewModel4.class);
 
@@ -230,6 +288,34 @@
         // Reloaded on every resume so that entries saved while another screen was on top are seen
         // on return.
         savedSeries = CommonMethod.getAppItems(getApplication());
+        refreshRows();
+    }
+
+    /**
+     * Updates the listed rows in place after savedSeries was reloaded, so that the adapter and
+     * selectedSeries keep pointing at the same objects. A selection that still stands is kept;
+     * without one, the last row with a saved entry is selected.
+     */
+    private void refreshRows() {
+        // nothing has been fetched yet, as on the first resume
+        if (rows.isEmpty()) {
+            return;
+        }
+        LotteryLeafBatchContent lastMatch = null;
+        for (SeriesRow row : rows) {
+            boolean wasSaved = row.saved;
+            if (syncRow(row)) {
+                lastMatch = row.content;
+            } else if (wasSaved && selectedSeries == row.content) {
+                // Only a selection that lost its saved entry is dropped; one set on a row that
+                // was never saved stays.
+                selectedSeries = null;
+            }
+        }
+        if (selectedSeries == null) {
+            selectedSeries = lastMatch;
+        }
+        adapter.notifyDataSetChanged();
     }
 
     public void onBackClicked(View view) {
@@ -279,4 +365,22 @@
         searchView.setOnQueryTextListener(new SearchQueryListener(this, 1));
         return true;
     }
+
+    /**
+     * A row together with the fetched item it was built from, which is needed to restore the row
+     * once its saved entry is gone.
+     */
+    private static final class SeriesRow {
+        final LotteryLeafContent item;
+        final LotteryLeafBatchContent content;
+        /**
+         * Whether content currently carries the state of a saved entry.
+         */
+        boolean saved = false;
+
+        SeriesRow(LotteryLeafContent item, LotteryLeafBatchContent content) {
+            this.item = item;
+            this.content = content;
+        }
+    }
 }
